An iterator built on TrieNodeBaseIterator can only say whether another entry exists, not how many are left. A caller that wants to size a buffer for the rest of the walk has to drain the iterator first, which uses it up. Please add a public `remaining()` that returns the number of entries still to come, at any point of the walk, and 0 once the iterator is finished. Asking must not move the iterator or change what it returns next, and it should not visit every entry to get the answer. Iteration itself must behave exactly as it does now.

The iterator offers `hasNext`, which returns `hasNextFlag`, and `next`, which throws `NoSuchElementException` when that flag is false. Neither gives a count, so the only way to learn how much is left is to call `next` until it runs out, and by then the iterator is spent. The information is already at hand, though. The `nodes` array holds one cursor per level, each with its `content`, its `size` in direct slots and its `index`, and together these describe everything that has not been visited yet.

The count can therefore be read from the cursors. At the level named by the iterator's own `index`, the entries left are the direct slots from the cursor up to `size`, divided by two, plus everything under the child slots that start at `size`. At each level above it, the cursor already rests on a child slot. `findNextIndex` resets the next level with that child and recurses without moving the parent's cursor, so the child under the cursor is the one currently open one level down. Its entries are counted there, and the parent only adds the children from `index + 1` onwards. Counting from the cursor's own slot instead would include the open child twice.

Dividing by two rests on each set bit of the bitmap standing for one entry that takes two slots, which is what `Integer.bitCount(root.bitmap) * 2` expresses. The `next` of a level presumably moves its cursor by the same two slots, and that has to be checked in `TrieNodeLevel`. I give the number a name, `SLOTS_PER_ENTRY`, because it is now both multiplied and divided by, and the two uses must agree.

The deepest level needs the same care in the count as in the walk. Today `findNextIndex` tests `currentBlock == 6` and then gives level 7 a size equal to the child's whole buffer, while every other level gets twice the bit count. If the counting code used only the bit count, a level 7 node with bitmap 0 and a buffer of 6 slots would count as no direct entries, and its slots would then be cast to `TrieNode` as if they were children. I move the rule into one helper, `directSlotCount`, which takes the node and the level it sits at, and the constructor, `findNextIndex` and the count all use it. The test becomes `level == LAST_LEVEL` with the value 7, applied to the child's level instead of the parent's, so it picks the same nodes as before.

Take a root with bitmap 0b1011, so 6 direct slots, and one child in slot 6 whose bitmap has 2 set bits and whose buffer has 4 slots. Under the present lines a new iterator can only report that `hasNext` is true. With the new lines `remaining` finds (6 - 0) / 2 = 3 entries at level 0 and 2 more under slot 6, so it returns 5. After three calls to `next`, assuming each moves the cursor by two slots, the root cursor is at slot 6 and level 1 is open at slot 0. Level 0 now looks from slot 7 onwards and finds nothing, level 1 gives (4 - 0) / 2 = 2, and the result is 2.

I considered keeping a running total that is set at construction and decremented in `next`. That would make every iterator walk the trie's nodes up front, including the many that are never asked for a count. It would also put state into `next`, which is open and may be overridden by a subclass. Working the number out on request leaves ordinary iteration with only the small cost of the helper call.

The cost of a call grows with the number of nodes left and not with the number of entries, because the direct slots of a node are counted by arithmetic and only child slots are followed. It is still not constant time, so the doc comment says so, to discourage calling it on every step of a loop. The recursion goes no deeper than the levels of the trie, since a node at level 7 has no slots beyond its direct ones.

For a finished iterator `remaining` checks `hasNextFlag` first and returns 0, so the result does not depend on what the cursors hold after the walk ends. An empty root should take the same path, since `hasNextFlag` turns false when every level is used up. The method only reads the cursors and never calls `reset` or assigns an `index`, so asking for the count cannot disturb the walk.

A test should compare `remaining` with the number of items that `next` then returns, before the first call and after every later one, and should expect 0 at the end. It should cover an empty trie, a root with direct entries only, a root with several children, where counting the open child twice would show up, and keys with fully colliding hashes, which probably end up in a level 7 node. It should also call `remaining` twice in a row and check that the items still come out in the same order as from an iterator that was never asked.

@@ -2,9 +2,16 @@
  * Walks a trie of TrieNode objects depth first, using the path array as a stack of cursors, one
  * per level. At each level, the first 2 × bitCount(bitmap) slots are read directly, and any later
  * slots hold child nodes. advance and findNextIndex descend into children or climb back out until
- * they find a readable slot. hasNextFlag turns false when every level is used up.
+ * they find a readable slot. hasNextFlag turns false when every level is used up. remaining reads
+ * the same cursors, without moving them, to count the entries still to come.
  */
 package app.collections
+
+// Each entry takes up two neighbouring slots of a node's buffer.
+private const val SLOTS_PER_ENTRY = 2
+
+// The deepest level of the path. Its nodes hold entries only and no children.
+private const val LAST_LEVEL = 7
 
 internal abstract class TrieNodeBaseIterator(root: TrieNode, path: Array<TrieNodeLevel>): Iterator<Any?> {
 
@@ -16,12 +23,18 @@
     init {
         // For example, bitmap 0b1011 has 3 set bits, so size is 6. Slots 0 to 5 are read directly
         // and any later slots are children.
-        nodes[0].reset(root.content, Integer.bitCount(root.bitmap) * 2, 0)
+        nodes[0].reset(root.content, directSlotCount(root, 0), 0)
         this.index = 0
         // Moves to the first readable slot so that hasNext is correct before the first call to
         // next.
         advance()
     }
+
+    // The number of leading slots that are read directly when the node sits at the given level.
+    // The deepest level walks the node's whole buffer.
+    private fun directSlotCount(node: TrieNode, level: Int): Int =
+        if (level == LAST_LEVEL) node.content.size
+        else Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY
 
     private fun advance() {
         var i = index
@@ -61,19 +74,47 @@
             nodes[currentBlock].index < nodes[currentBlock].size -> return currentBlock
             nodes[currentBlock].index < nodes[currentBlock].content.size -> {
                 val childNode = nodes[currentBlock].content[nodes[currentBlock].index] as TrieNode
-                // the deepest level walks the child's whole buffer
-                if(currentBlock == 6) {
-                    nodes[currentBlock + 1].reset(childNode.content, childNode.content.size, 0)
-                } else {
-                    nodes[currentBlock + 1].reset(childNode.content, Integer.bitCount(childNode.bitmap) * 2, 0)
-                }
-                return findNextIndex(currentBlock + 1)
+                val childLevel = currentBlock + 1
+                nodes[childLevel].reset(childNode.content, directSlotCount(childNode, childLevel), 0)
+                return findNextIndex(childLevel)
             }
             else -> return -1
         }
     }
 
     final override fun hasNext(): Boolean = hasNextFlag
+
+    /**
+     * Returns how many entries are still to come, without moving the iterator. The cost grows with
+     * the number of nodes left to visit, so avoid calling this on every step of a loop.
+     */
+    fun remaining(): Int {
+        if (!hasNextFlag) return 0
+        var count = 0
+        for (level in 0..index) {
+            val cursor = nodes[level]
+            var firstChild = cursor.size
+            if (level == index) {
+                count += (cursor.size - cursor.index) / SLOTS_PER_ENTRY
+            } else {
+                // The child under the cursor is open one level down and is counted there.
+                firstChild = cursor.index + 1
+            }
+            for (slot in firstChild until cursor.content.size) {
+                count += countEntries(cursor.content[slot] as TrieNode, level + 1)
+            }
+        }
+        return count
+    }
+
+    private fun countEntries(node: TrieNode, level: Int): Int {
+        val directSlots = directSlotCount(node, level)
+        var count = directSlots / SLOTS_PER_ENTRY
+        for (slot in directSlots until node.content.size) {
+            count += countEntries(node.content[slot] as TrieNode, level + 1)
+        }
+        return count
+    }
 
     override fun next(): Any? {
         if (!hasNextFlag) {
